The app asks for a home-screen shortcut once, on first launch, with the old launcher broadcast. Since Android 8.0, launchers ignore that broadcast. On current devices no shortcut appears, yet the app records the attempt as done and never tries again.

On Android 8.0 and later, the first launch should ask the system to pin the shortcut, using the same label, icon and entry activity. If the app's data is cleared while a pinned shortcut is still on the home screen, the user should not be asked for a second one. Older Android versions should behave exactly as they do now.

Today createShortCut calls loadConfig, and if firstTimeInstall reads false it sets the flag, saves it and calls createShortCutInternal. That method builds an Intent with the action "com.android.launcher.action.INSTALL_SHORTCUT" and puts the app_name string and the drawable named icon into extras. It also adds a launch Intent for MainActivity with no action and sends the whole thing with sendBroadcast. The closing comment already says the method cannot tell whether a shortcut was added.

On Android 8.0 and later that broadcast has no effect. The platform only accepts shortcut pins through ShortcutManager.requestPinShortcut, which shows its own confirmation. Take a fresh install on an 8.0 or newer device. firstTimeInstall reads false, is set to true and committed, and the broadcast goes out and is dropped. Nothing lands on the home screen. On the next launch loadConfig reads true and the whole path is skipped for good. The feature silently fails on every current device and records itself as done.

The fix belongs inside createShortCutInternal, not in createShortCut. createShortCut's job is the once-only bookkeeping: load the flag, set it, save it before trying. That order is deliberate. If creating the shortcut throws, the flag is already stored, so a missing resource cannot break every launch. I want to keep that. So createShortCutInternal gets a check at the top. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O it hands off to a new createPinnedShortCut and returns. Otherwise it falls through to the existing broadcast. On a device below 8.0 the broadcast path still sends the same action, the same "duplicate" extra, the same name, icon and launch intent. Only the way the name is fetched moves into a helper.

The other option would be to keep the broadcast on all versions and add the pin request next to it on newer ones. I see no point in sending a broadcast the platform ignores, and splitting by version keeps each path easy to read. Checking ShortcutManager support without a version check is not possible either, because the class itself only exists from API 25. isRequestPinShortcutSupported and requestPinShortcut arrive in 26. The file already uses @SuppressLint("NewApi") on getScreenInfo for a newer display call, so I follow the same style on the new method and guard it with the runtime check.

Both paths need the label, and the present lookup finds app_name by name with getIdentifier and then calls getString. I move that into a small getShortCutLabel helper so the two paths cannot drift. Its behaviour stays the same: a missing app_name gives identifier 0, and getString(0) throws Resources.NotFoundException. The comment that described this inside createShortCutInternal moves to the helper. The legacy body keeps a short note that the icon is still looked up by name right there.

In the pinned path I get the ShortcutManager from the activity through getSystemService with Context.SHORTCUT_SERVICE, matching how the file already casts TelephonyManager, WifiManager and ConnectivityManager. If the manager is null, or isRequestPinShortcutSupported returns false, no launcher on the device can take a pin and asking is pointless. I log it and return. The flag is already saved by then, so the app will not keep asking on every launch. That matches the once-only intent of createShortCut.

Clearing app data is a case the broadcast never had to face. firstTimeInstall lives in shared preferences, so clearing data resets it to false, but a pinned shortcut stays on the home screen. On the next launch the new path would ask the user to pin a second copy. ShortcutManager can report what this app already has pinned through getPinnedShortcuts. So I give the shortcut a fixed id, SHORTCUT_ID with the value "main_shortcut", and skip the request when a pinned entry with that id exists. This is a new value only used for pinning. No stored preference key or format changes, and "userconfing" and "firstTimeInstall" stay as they are.

The icon is looked up the same way as in the broadcast: a drawable named icon in the app's own package. The legacy path passes that id straight to ShortcutIconResource.fromContext. For the pinned path I add one guard: if getIdentifier returns 0, I use getApplicationInfo().icon so the shortcut at least carries the app's launcher icon instead of resource 0. Icon.createWithResource takes the context and the id, which matches what the legacy extra carried.

The launch intent needs care. The broadcast used new Intent(context, MainActivity.class) with no action. ShortcutInfo.Builder.setIntent refuses an intent that has no action, so the pinned path builds the same component intent and sets Intent.ACTION_MAIN on it. It still opens MainActivity. I leave the legacy intent untouched rather than adding an action there too, because nothing on that path needs it.

requestPinShortcut takes an optional IntentSender for a callback when the user accepts. I pass null. Wiring a PendingIntent and a receiver would only tell us whether the user said yes. createShortCut has nothing to do with that answer: the flag is saved either way, and the legacy path also ignores the result. I log the boolean that requestPinShortcut returns, which says whether the request was handed to the launcher, not whether the user agreed. The method comment says so, so nobody reads more into that log line than it means.

Some things a caller will notice. On 8.0 and later, the first launch now shows the system's pin dialog where before nothing happened. If the user declines, the app does not ask again, because the flag was saved before the request. The comment in createShortCut now speaks of a shortcut request instead of a broadcast, and the file header says which mechanism runs on which version. No public signature changes. createShortCut still takes nothing and returns nothing, and the other helpers are untouched.

The existing test only calls Util.createShortCut(), so its outcome depends on the runtime level it runs under. On 8.0 or later, a sharper test should check after the call that the app's pinned shortcuts include "main_shortcut" with the app_name label. A second call with the flag reset should still not add another entry. On a runtime below 8.0, the test should check that a broadcast with the INSTALL_SHORTCUT action was sent, as before. The flag being true in the "userconfing" preferences after the first call holds on both paths and is worth asserting too.

One more edge case. requestPinShortcut can throw IllegalStateException if the user is locked or not running. As with any exception from the legacy broadcast path, it passes up through createShortCut after the flag is saved, so the behaviour on failure matches what the createShortCut comment already describes.

@@ -5,7 +5,9 @@
  * holding one. Several lookups log what they found and fall back to a fixed string such as "0", ""
  * or "unknown" instead of returning null. createShortCut links loadConfig and saveConfig through
  * the static firstTimeInstall flag, which is kept in shared preferences and guarded by the sync
- * lock.
+ * lock. Before Android 8.0 the shortcut is added with the old launcher broadcast; from 8.0 on,
+ * where launchers ignore that broadcast, it is asked for as a pinned shortcut through
+ * ShortcutManager.
  */
 package com.example.wx;
 
@@ -16,8 +18,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -39,6 +44,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class Util {
 
@@ -64,6 +70,12 @@
     private static final Integer sync = 1;
     
     private static final String TAG = "Android unity--->";
+    
+    /**
+     * The id under which the shortcut is pinned on Android 8.0 and later. A later request finds a
+     * shortcut already pinned under this id and does not ask for a second one.
+     */
+    private static final String SHORTCUT_ID = "main_shortcut";
     
   //获取Mac地址
   	public static String getMacAddress() {
@@ -384,8 +396,9 @@
     public static void createShortCut()
     {
     	loadConfig(); 
-    	// The flag is set and saved before the shortcut broadcast. If creating the shortcut
-    	// throws, the shortcut is not tried again on later calls.
+    	// The flag is set and saved before the shortcut request. If creating the shortcut
+    	// throws, or the user declines the pin request, the shortcut is not tried again on later
+    	// calls.
     	if(!firstTimeInstall)
     	{
     		firstTimeInstall = true;
@@ -394,18 +407,77 @@
     	}
     }
     
+    /**
+     * The shortcut's label, looked up by name at runtime as the app_name string. If app_name is
+     * missing, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException.
+     */
+    private static String getShortCutLabel() {
+    	Resources res = DefaultSDK.getInstance().getContext().getResources();
+    	int appname_id  = res.getIdentifier("app_name", "string", DefaultSDK.getInstance().getContext().getPackageName());
+    	return DefaultSDK.getInstance().getContext().getString(appname_id);
+    }
+    
+    /**
+     * Asks the launcher to pin the shortcut through ShortcutManager, the only way left to add one
+     * from Android 8.0 on. The system shows its own confirmation, and no result callback is asked
+     * for, so this method cannot tell whether the user accepted.
+     */
+    @SuppressLint("NewApi")
+    private static void createPinnedShortCut() {
+    	Activity aty = DefaultSDK.getInstance().getContext();
+    	ShortcutManager shortcutManager = (ShortcutManager) aty.getSystemService(Context.SHORTCUT_SERVICE);
+    	// A launcher without pinning support cannot add the shortcut at all, so nothing is asked
+    	// for. The caller has already saved the flag, so this is not retried on later calls.
+    	if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+    		Log.w(TAG, "pinned shortcuts are not supported by the launcher");
+    		return;
+    	}
+    	// Clearing the app's data resets the flag while the pinned shortcut stays on the home
+    	// screen. A shortcut already pinned under the same id is kept instead of asking the user
+    	// for a second one.
+    	List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+    	for (ShortcutInfo info : pinned) {
+    		if (SHORTCUT_ID.equals(info.getId())) {
+    			Log.i(TAG, "pinned shortcut already exists");
+    			return;
+    		}
+    	}
+    	// The same drawable as the legacy broadcast. Without a drawable named icon, the app's own
+    	// launcher icon is used instead of resource 0.
+    	int icon_id = aty.getResources().getIdentifier("icon", "drawable", aty.getPackageName());
+    	if (icon_id == 0) {
+    		icon_id = aty.getApplicationInfo().icon;
+    	}
+    	// ShortcutInfo rejects an intent without an action, unlike the legacy broadcast extra.
+    	Intent launchIntent = new Intent(aty, MainActivity.class);
+    	launchIntent.setAction(Intent.ACTION_MAIN);
+    	ShortcutInfo shortcut = new ShortcutInfo.Builder(aty, SHORTCUT_ID)
+    			.setShortLabel(getShortCutLabel())
+    			.setIcon(Icon.createWithResource(aty, icon_id))
+    			.setIntent(launchIntent)
+    			.build();
+    	// The returned value only says whether the request reached the launcher.
+    	boolean requested = shortcutManager.requestPinShortcut(shortcut, null);
+    	Log.i(TAG, "pinned shortcut requested: " + requested);
+    }
+    
     private static void createShortCutInternal() {
-    	// This is the launcher broadcast action for adding a shortcut. The "duplicate" extra set
-    	// to true lets the launcher add another copy next to an existing one.
+    	// Launchers on Android 8.0 and later ignore the broadcast below, so there the shortcut
+    	// is asked for as a pinned shortcut instead.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    		createPinnedShortCut();
+    		return;
+    	}
+    	// This is the launcher broadcast action for adding a shortcut before Android 8.0. The
+    	// "duplicate" extra set to true lets the launcher add another copy next to an existing
+    	// one.
     	Intent shortcutIntent=new Intent("com.android.launcher.action.INSTALL_SHORTCUT"); 
     	//是否可以有重复的快捷方式  
     	shortcutIntent.putExtra("duplicate", true); 
     	//快捷方式旁边的文字  
     	Resources res = DefaultSDK.getInstance().getContext().getResources();
-    	// Looks up the app_name string and icon drawable by name at runtime. If app_name is
-    	// missing, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException.
-    	int appname_id  = res.getIdentifier("app_name", "string", DefaultSDK.getInstance().getContext().getPackageName());
-    	String app_name = DefaultSDK.getInstance().getContext().getString(appname_id);
+    	// The label comes from app_name; the icon drawable is still looked up by name below.
+    	String app_name = getShortCutLabel();
     	shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, app_name); 
     	//快捷方式的图标  
     	int icon_id = res.getIdentifier("icon", "drawable", DefaultSDK.getInstance().getContext().getPackageName());
